A recommend click with an index outside the top-pick list (below -1, or past the last item) makes the list lookup throw and crashes the screen. Such clicks should be handled like having no pick at all. A negative page position should not open the photo detail screen with a meaningless position.

In onRecommendClick the only index treated specially is exactly -1, which leaves topPick null. Every other index goes straight to topPickMemberAdapter.items.get(i). The adapter's items can change between the moment a row is bound and the moment the click is delivered, for example after a refresh or when a new page replaces the list. So a stale index equal to or greater than the item count, or any negative value other than -1, is possible, and the lookup then throws IndexOutOfBoundsException. The rest of the method already has a graceful path for a missing pick: it logs, then navigates to network_error and returns. An out-of-range index belongs on that same path.

I will widen the condition to i < 0 || i >= items.size(), so topPick is null for every index the list cannot serve, and let the existing null handling do the rest. I considered wrapping the lookup in a try/catch, but the bounds are cheap to test and the intent is clearer. selectedIndex is still assigned first, as its comment says, so it keeps recording the clicked index even when no pick is found. The null checks further down already cover every use of topPick.

onPageSelected has the matching weakness. It puts whatever position it receives into the bundle as currentPosition and navigates. A negative position names no page, so the method will return early and open nothing. It will not send the user to network_error, because a page selection with no page is not a failed load. I do not bound the position from above there, because the detail screen probably loads its own page of data through postPage, and the adapter size may not be the right limit.

Examples: with three items and i = 5, the lookup throws today. Afterwards topPick is null, the log shows "item : null", and the user lands on network_error. With i = 1, nothing changes. onPageSelected(-1) navigates to photoDetailFragment today and does nothing afterwards. Tests should pin down these cases: i = size, i = -2, i = -1, and a valid index.

@@ -73,9 +73,11 @@
         // Set first, so selectedIndex changes even when no pick is found.
         this.fragment.selectedIndex = i;
         TopPickAdapter topPickMemberAdapter = this.fragment.getTopPickMemberAdapter();
-        // An index of -1 means no selection and leaves topPick null; any other index is read from
-        // the adapter's items list.
-        TopPick topPick = i == -1 ? null : topPickMemberAdapter.items.get(i);
+        // An index of -1 means no selection. Any other index outside the adapter's items list
+        // (a stale click after the list changed) is treated the same way, so topPick stays null
+        // and network_error is opened instead of the lookup throwing.
+        int itemCount = topPickMemberAdapter.items.size();
+        TopPick topPick = (i < 0 || i >= itemCount) ? null : topPickMemberAdapter.items.get(i);
         if (topPick == null) {
             str = null;
         } else {
@@ -134,6 +136,10 @@
 
     @Override // app.posts.PhotoDetailListener
     public void onPageSelected(int i) {
+        // A negative position names no page, so nothing is opened for it.
+        if (i < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("currentPosition", i);
         bundle.putInt("postPage", this.fragment.currentPage);
